The sync throttle in SyncData does not do what it promises. A download can send one request per row of its id query, but the first answer clears the block for that code. The table can then be requested again while the other answers are still on their way. Uploads check the same throttle but never set it, so a second upload for a sync id sends every row again while the first is still in flight. A code should stay blocked until every request of its batch has been answered, or until the five-minute hold runs out, for downloads and uploads alike.

Both entry points use SyncProcessingList as a throttle. It maps an upper-cased code to an expiry in milliseconds, and a call returns early while the stored expiry is later than the current time. DownLoadDataFromServer checks the filecode, then stores now plus 300000 for it before it runs the id query. UploadDataToServer checks the syncId the same way, but nothing in it ever writes an entry. The throttle therefore cannot block an upload unless some other code happens to have stored that key.

CallBackObj is where the entry goes away. Whatever the outcome, it removes the entry for the filecode it is handed. For a download that is the filecode. For an upload it is whatever FutureWebService was given as its third argument, which is webPage and probably comes back unchanged. Even a correct upload entry keyed on syncId would then never be cleared by its own answers.

The download loop is a do-while over the cursor, with one FutureWebService call per row. With the default max-id query there is one row, so one request and one answer, and clearing on the first answer is right. A caller can also pass its own fetchQuery, which goes through ParseQuery and may return several rows. Then the first answer clears the block while the rest are outstanding, and a second call for the same code sends the whole batch again. Only the expiry was meant to cover the case where answers never come.

What I want is a count of outstanding requests per code, kept next to the expiry. The entry is removed only when the count reaches zero. A new map, SyncPendingCount, holds that count, and three small synchronized methods work on the two maps together. beginSyncBatch does the existing containsKey-and-expiry check and returns false when blocked. Otherwise it stores the expiry and sets the count to one. addSyncPending adds one per request. finishSyncPending subtracts one, and at zero, or when no count exists for the key, it removes both entries. That last rule keeps the old behaviour for any answer that arrives without batch information: it still just clears the code.

Setting the count to one for the batch itself, instead of zero, matters. FutureWebService may be able to call back before it returns, for instance on an immediate failure. With a count that starts at zero, one fast answer between two sends would drop the count to zero and free the code while later rows are still being sent. The batch token holds the count above zero until the loop is done. A finally block then releases it, so the code is freed if every answer has already come in, and held otherwise. The same finally covers the exception paths. A query that throws before any request goes out no longer leaves the code blocked for the full five minutes.

I also make the check and the reservation a single synchronized call. Today they are separate statements on a plain HashMap. Callbacks probably arrive on the main thread, while the service probably drives syncs from its own thread, so an atomic test-and-set is the honest form of what the code already intends.

For the callback to find the right key, each request's metadata carries it under THROTTLEKEY. Downloads put filecode there. Uploads put syncId, which fixes the webPage-versus-syncId mismatch without touching filecode or webPage. The callback reads the key with PubFun.IsNull and falls back to filecode, the same helper it already uses for TYPE. The metadata map is probably not sent to the server, since FutureWebService takes the request values as a separate map, so this should not change what goes over the wire. That still has to be checked against VolleyWebService.

An alternative the code suggests is to keep one entry per code and just write the upload entry as the download does. That leaves the early-clear problem for multi-row downloads. Another is to key entries per row, using the ID already put into addVal. But addVal is one map reused across rows, and its ID is overwritten on every row, so a row-level key would not survive to the callback. A count per code fits the existing one-map-per-batch design.

The null-cursor branch of the download needs care. It calls CallBackObj directly with success 0. That path has always cleared the entry, and it still does: the callback's finishSyncPending takes the batch token, the count reaches zero, and both entries go. The finally must not then release a second time. It could land on a new batch that another thread started in between. A batchOpen flag, set to false in that branch, skips the finally release there.

In the upload, the early return for a null cursor also passes through the finally, so the code is freed right after the uploadedtoserver broadcast. If GetProfileInfo fails for every row, no request is counted, and the finally frees the code as soon as the loop ends. The old lines would not have blocked the next call either, since nothing was ever stored.

Take a download whose fetchQuery returns three rows. Under the present lines the entry is stored and three requests go out. The first answer removes the entry, and a repeat call right after it sends all three again. Under the new lines the count goes from one to four during the loop and to three after the finally. The answers bring it to two, one, then zero, and only the third answer frees the code. Now take an upload with syncId "attendance" and two rows. Today nothing is stored, and a second call during the first sends both rows twice. With the change, "ATTENDANCE" is held with a count of three, then two after the loop, and it is freed after the second answer. A repeat call meanwhile returns at once.

There is one edge I accept. If answers never arrive, the expiry still ends the hold after five minutes, and beginSyncBatch then resets the count to one for the new batch. A very late answer from the old batch would then be counted against the new one and could free it one answer early. That is no worse than today, where any answer frees the code outright, and fixing it would need per-batch identifiers in the metadata.

The comments on the download method, on the null-cursor branch, on CallBackObj and on the upload method's metadata entries have to change to describe the count. The public signatures stay the same, so the services that call DownLoadDataFromServer and UploadDataToServer compile unchanged. One difference they can notice is that a repeated upload for a busy sync id now returns without sending.

A test should pin down several things. A three-row download stays blocked until the third callback. An upload marks its syncId and is freed by answers that carry it even when filecode is the web page. An exception inside either method leaves the code free. The null-cursor download clears the code exactly once.

@@ -31,6 +31,14 @@
 	 * skips the call.
 	 */
 	protected HashMap<String, Long> SyncProcessingList = new HashMap<String, Long>();
+	/**
+	 * Counts, per upper-cased code, the requests of the running batch still waiting for an answer,
+	 * plus one for the batch itself while it is still sending. The SyncProcessingList entry is
+	 * removed only when this count reaches zero.
+	 */
+	protected HashMap<String, Integer> SyncPendingCount = new HashMap<String, Integer>();
+	/** Five minutes, how long a batch blocks repeats of its code if answers never arrive. */
+	private static final long SYNC_HOLD_MILLIS = 300000;
 	String priviousId = "";
 	String CurrentId = "";
 
@@ -44,9 +52,46 @@
 	}
 
 	/**
+	 * Returns false while code is still held by an earlier batch. Otherwise holds the code for
+	 * SYNC_HOLD_MILLIS and opens a batch whose pending count is one, the batch itself.
+	 */
+	private synchronized boolean beginSyncBatch(String code) {
+		String key = code.toUpperCase();
+		if ((SyncProcessingList.containsKey(key))
+				&& (SyncProcessingList.get(key) > System.currentTimeMillis()))
+			return false;
+		SyncProcessingList.put(key, System.currentTimeMillis() + SYNC_HOLD_MILLIS);
+		SyncPendingCount.put(key, 1);
+		return true;
+	}
+
+	/** Adds one outstanding request to the open batch of code. */
+	private synchronized void addSyncPending(String code) {
+		String key = code.toUpperCase();
+		Integer count = SyncPendingCount.get(key);
+		SyncPendingCount.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Takes one request, or the batch itself, off the count of code. At zero, or when no count is
+	 * kept for it, the throttle entry is removed so the code can be synced again.
+	 */
+	private synchronized void finishSyncPending(String code) {
+		String key = code.toUpperCase();
+		Integer count = SyncPendingCount.get(key);
+		if (count != null && count > 1) {
+			SyncPendingCount.put(key, count - 1);
+			return;
+		}
+		SyncPendingCount.remove(key);
+		SyncProcessingList.remove(key);
+	}
+
+	/**
 	 * For each row of fetchQuery, builds a request from the row's columns plus PAGE, TEACHERID,
-	 * KEY and VER, and puts TYPE, QUERY, ID and SYNCID into addVal. The caller must supply
-	 * TABLENAME and IDCOLNAME in addVal if OnSuccess_Upload is to use them.
+	 * KEY and VER, and puts TYPE, QUERY, ID, SYNCID and THROTTLEKEY into addVal. The caller must
+	 * supply TABLENAME and IDCOLNAME in addVal if OnSuccess_Upload is to use them. The syncId is
+	 * held until every request sent here has been answered, or five minutes pass.
 	 */
 	public void UploadDataToServer(String idCol, String tableName,
 			String fetchQuery, String updateQuery, String webPage,
@@ -55,10 +100,7 @@
 		// never empty.
 		if (syncId.length() < 1)
 			syncId = "Unknown";
-		if ((SyncProcessingList.containsKey(syncId
-				.toUpperCase()))
-				&& (SyncProcessingList.get(syncId.toUpperCase()) > System
-						.currentTimeMillis()))
+		if (!beginSyncBatch(syncId))
 			return;
 		Map<String, String> mapValues = new HashMap<String, String>();
 		try {
@@ -92,6 +134,10 @@
 					addVal.put("QUERY", updateQuery);
 					addVal.put("ID", recordId);
 					addVal.put("SYNCID", syncId);
+					// The callback's filecode is the web page here, so the sync id travels with
+					// the request to count its answer against this batch.
+					addVal.put("THROTTLEKEY", syncId);
+					addSyncPending(syncId);
 					VolleyWebService.getInstance(SyncDataContext)
 							.FutureWebService(mapValues, addVal, webPage,
 									SyncDataContext, CallBackObj);
@@ -102,6 +148,9 @@
 			dbCursorData.close();
 		} catch (Exception e) {
 			Logger.log("error in SyncDataToServer [MasterService]", true);
+		} finally {
+			// Releases the batch's own count; the code stays held only while answers are due.
+			finishSyncPending(syncId);
 		}
 	}
 
@@ -124,25 +173,24 @@
 
 	/**
 	 * Requests server data for one table, one request per row of the id query. The throttle entry
-	 * set below is removed when CallBackObj gets a response for the same filecode. A repeat call
-	 * is therefore blocked until that response arrives or five minutes pass.
+	 * set below counts every request sent, and CallBackObj counts each response for the same
+	 * filecode against it. A repeat call is therefore blocked until all responses arrive or five
+	 * minutes pass.
 	 */
 	public void DownLoadDataFromServer(String tableName, String filecode,
 			String insertQuery, String updateQuery, String idCol,
 			String fetchQuery, String SyncId) {
-		if ((SyncProcessingList.containsKey(filecode
-				.toUpperCase()))
-				&& (SyncProcessingList.get(filecode.toUpperCase()) > System
-						.currentTimeMillis()))
+		// block repeated requests for this code until the batch is answered, at most five minutes
+		if (!beginSyncBatch(filecode))
 			return;
-		// block repeated requests for this code for five minutes
-		SyncProcessingList.put(filecode.toUpperCase(),
-				System.currentTimeMillis() + 300000);
+		// False once the no-record callback has already released the batch.
+		boolean batchOpen = true;
 		// Carries the table name, id column and insert/update templates to OnSuccess_Download,
 		// which decides per record which template to run.
 		Map<String, String> addvalueswithdownload = new HashMap<String, String>();
 		try {
 			addvalueswithdownload.put("TYPE", "DOWNLOAD");
+			addvalueswithdownload.put("THROTTLEKEY", filecode);
 			addvalueswithdownload.put("IDCOLNAME", idCol);
 			addvalueswithdownload.put("INSERTQUERY", insertQuery);
 			addvalueswithdownload.put("UPDATEQUERY", updateQuery);
@@ -188,6 +236,7 @@
 											SyncDataContext.getPackageName(), 0).versionCode));
 					values.put("GCMID", PubVar.Profile.GcmID);
 					values.put("apptype", "teacher");
+					addSyncPending(filecode);
 
 					VolleyWebService.getInstance(SyncDataContext)
 							.FutureWebService(values, addvalueswithdownload,
@@ -195,8 +244,9 @@
 				} while (dbCursor.moveToNext());
 				dbCursor.close();
 			} else {
-				// The callback gets success 0, so nothing is dispatched, but the throttle entry
-				// for filecode is still cleared.
+				// The callback gets success 0, so nothing is dispatched, but it releases the
+				// batch, which clears the throttle entry for filecode.
+				batchOpen = false;
 				CallBackObj.FuncWebServiceCalBack(filecode,
 						"NO Record Found For Table " + tableName, 0,
 						addvalueswithdownload);
@@ -206,6 +256,9 @@
 			Logger.log("[ProcessTable MasterService] " + tableName
 					+ e.toString(), true);
 
+		} finally {
+			if (batchOpen)
+				finishSyncPending(filecode);
 		}
 	}
 
@@ -224,8 +277,9 @@
 
 	/**
 	 * A response is dispatched only when success is nonzero, the message is non-empty, TYPE is
-	 * present and the lowercased message contains "success". Clearing the throttle entry and
-	 * running UPDATESYNCQUERY happen whatever the outcome.
+	 * present and the lowercased message contains "success". Counting the response against its
+	 * batch, keyed by THROTTLEKEY or else filecode, and running UPDATESYNCQUERY happen whatever
+	 * the outcome.
 	 */
 	private VolleyWebService.VolleyWebServiceCallBack CallBackObj = new VolleyWebService.VolleyWebServiceCallBack() {
 
@@ -250,8 +304,9 @@
 							+ filecode + " : " + msg);
 				}
 			}
-			if (SyncProcessingList.containsKey(filecode.toUpperCase()))
-				SyncProcessingList.remove(filecode.toUpperCase());
+			// The throttle entry goes only when the last outstanding request of the batch has
+			// answered; without a THROTTLEKEY the filecode is cleared as before.
+			finishSyncPending(PubFun.IsNull(additional, "THROTTLEKEY", filecode));
 			if (additional.containsKey("UPDATESYNCQUERY")) {
 				String Query = additional.get("UPDATESYNCQUERY");
 				// %systemtime% becomes the current milliseconds, and the text is split into
